Incomplete or misused UpdatedRecord_RI objects fail badly or not at all. validate() accepts anything, so a record with no payload id, or whose deleted flag was never assigned, passes and only causes trouble later. Copying from a null record or comparing against null dies with a bare NullPointerException that doesn't say which struct or argument was at fault. The struct treats the id and the deleted flag as required and only the payload as optional, so validation should enforce that. Failures should name the struct, the field or argument, and show the record where possible.

The class Javadoc describes UpdatedRecord_RI as a payload id, a deleted flag and an optional recording instruction payload. Only the payload is called optional. Yet validate() has an empty body, and its own comment says it performs no checks and never throws. A record built with the no-argument constructor, with nothing assigned, passes validation as readily as a complete one. The same holds for a record whose flag was lowered through unsetIsDeleted or clear. Nothing in the struct reports that such a record is unusable.

The deleted flag makes this worse than it looks. isDeleted is a primitive, so an unassigned value reads as false, the same as an explicit "not deleted". The only thing that tells them apart is issetBitfield[IS_DELETED_ISSET_INDEX]. The full constructor and setIsDeleted raise that flag. A record that never went through either of them would be treated downstream as a live record, and nothing would complain.

I want validate() to enforce the two non-optional fields. payloadId must be non-null, and the isDeleted set flag must be raised. Each check throws a TException, which validate() already declares and the file already imports. The message names the missing field and appends toString(). Because toString always prints all three fields, including isDeleted when it is unset, the exception shows the whole offending record. payload stays unchecked, since the struct calls it optional. I check only presence, not content. Rejecting an empty id string, for example, would be a new rule the struct never stated.

Two smaller failures fall under the same purpose. The copy constructor starts with System.arraycopy(other.issetBitfield, ...). A null source fails there with a NullPointerException that says nothing about copying a record. The wrapping list's copy code adds new UpdatedRecordRi(other_element) for each element, so a null element in a record list would surface that way. compareTo starts with other.getClass(), so compareTo(null) fails the same way. In both places I throw NullPointerException explicitly, with a message naming UpdatedRecord_RI and the null argument. I keep the exception type the same, so any caller that catches NullPointerException today still catches it. Only the message changes. Switching to IllegalArgumentException might read better, but it would change what callers observe for no real gain.

The alternative would be to keep validate() lenient and document the gaps. But callers rely on validate() to catch exactly this kind of problem. The header rule that the id counts as present when non-null already gives a precise test, so enforcing it costs little. I also update the class Javadoc, the validate comment, the copy constructor comment and the compareTo comment, so none of them still claims the old behaviour.

Some examples. A default-constructed record currently validates silently. With the change, validate() throws "Required field 'payloadId' was not present! Struct: UpdatedRecord_RI(payloadId:null, isDeleted:false, payload:null)". new UpdatedRecordRi("ri-1", false, null) passes now and still passes, because the constructor raises the flag even for false and a null payload is allowed. If I call unsetIsDeleted() on that record, validate() throws "Required field 'isDeleted' was not set! Struct: UpdatedRecord_RI(payloadId:ri-1, isDeleted:false, payload:null)". compareTo(null) today fails at the other.getClass() call with no message. Afterwards it throws NullPointerException("Cannot compare UpdatedRecord_RI to null").

Edge cases: the id check runs first, so a record missing both fields reports payloadId. deepCopy goes through the copy constructor, which copies the bitfield, so a copy of a valid record is still valid. Records built the way the existing tests build them, with all three constructor arguments, are unaffected, and so are their equality, hashing and ordering. The copy constructor's guard is checked only on the source, never on this. Whether any write path calls validate() on records that legitimately lack an id still has to be checked. If one does, it will now fail loudly, which is the point, but it is worth confirming before release.

A test should pin down the three validate() outcomes: a full record passes, a record missing the id fails with the payloadId message, and a record after unsetIsDeleted fails with the isDeleted message. It should also check that the copy constructor and compareTo throw NullPointerException with the new messages when given null.

@@ -15,7 +15,8 @@
 
 /**
  * Thrift struct UpdatedRecord_RI: a payload id, a deleted flag and an
- * optional recording instruction payload.
+ * optional recording instruction payload. The id and the deleted flag are
+ * required; validate rejects a record that lacks either of them.
  */
 public class UpdatedRecordRi {
     @TFieldMetadata(id=1)
@@ -55,9 +56,13 @@
     /**
      * Copies the flag array first so the copy keeps the source's set state for isDeleted. The
      * payload is rebuilt through the RecordingInstruction copy constructor so the two objects do
-     * not share it. The id string can be shared because strings are immutable.
+     * not share it. The id string can be shared because strings are immutable. A null source is
+     * rejected with a NullPointerException whose message names the struct.
      */
     public UpdatedRecordRi(UpdatedRecordRi other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot copy UpdatedRecord_RI: the source record is null");
+        }
         System.arraycopy(other.issetBitfield, 0, issetBitfield, 0, other.issetBitfield.length);
         if (other.payloadId != null) {
             this.payloadId = other.payloadId;
@@ -226,9 +231,12 @@
      * The order is id presence and value, then the isDeleted set flags and values, then payload
      * presence and RecordingInstruction.compareTo. The values are compared only when this side has
      * them. The first nonzero step is returned, and an argument of another class is ordered by
-     * class name.
+     * class name. A null argument throws a NullPointerException whose message names the struct.
      */
     public int compareTo(Object other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare UpdatedRecord_RI to null");
+        }
         if (!getClass().equals(other.getClass())) {
             return getClass().getName().compareTo(other.getClass().getName());
         }
@@ -301,8 +309,16 @@
     }
 
     /**
-     * Performs no checks and never throws.
+     * Checks the two fields the struct does not mark optional: payloadId must be non-null and the
+     * isDeleted flag must be raised, as the full constructor and setIsDeleted do. The payload stays
+     * optional. The message names the missing field and prints the whole record.
      */
     public void validate() throws TException {
+        if (this.payloadId == null) {
+            throw new TException("Required field 'payloadId' was not present! Struct: " + toString());
+        }
+        if (!issetBitfield[IS_DELETED_ISSET_INDEX]) {
+            throw new TException("Required field 'isDeleted' was not set! Struct: " + toString());
+        }
     }
 }
